When a user who is not logged in taps the collect button on an article, they are sent to the login screen. After a successful login they only see a "login success" toast and have to find and tap collect again. The save they started should continue on its own after login. A cancelled or failed login should still do nothing.

Today the collect case in onClick checks Login.memberId. If it is non-zero, it stores the article ID and type 1 in the shared addItem and asks collectConnect for the folder list. Otherwise it starts LoginActivity under request code SEARCH_DETAIL_ARTICLES_LOGIN. In onActivityResult, that request code with RESULT_OK shows only the login_success toast. The user's intent to save the article is lost on the way through login. The existing comment already says the login result "comes back" to onActivityResult, but nothing is done with it except the toast.

I want one place that starts the save: set the collect ID and type, then request the folders. The collect tap and the successful login result will both call it. A shared private method is better than copying the three calls into onActivityResult. The comment explaining that only the collect ID and type are set up front, with the folder ID coming later, can then live on that method and not be repeated. In the result path I check Login.memberId != 0 again before starting. RESULT_OK should mean the login worked, but the collect tap uses the member ID as its own test, so the resumed save uses the same test. A result of OK that still leaves memberId at 0 then quietly does nothing and does not send an anonymous folder request.

Timing needs some thought. onActivityResult runs before onResume, so the activity is not yet registered on EventBus when the folder request is sent. getCollectFolders is probably an asynchronous network call whose COLLECT_FOLDERS event is posted after the response arrives. By then onResume has registered the activity again, so onSuccessEvent should still receive it. I still need to confirm that CollectConnect does not post synchronously. collectConnect is only null when init rejected the intent, and in that case no click handlers are set. So the login request can only come from an activity where collectConnect exists.

Here is an example. With memberId 0, tapping collect opens LoginActivity. Today, returning with RESULT_OK shows the toast and nothing more. With the new code it shows the toast, sets addItem to this article's ID with type 1 and requests the folders, and the folder list dialog then follows through the usual COLLECT_FOLDERS event. Returning with RESULT_CANCELED behaves as before in both versions: no toast and no request. A logged-in tap behaves exactly as today, because it goes through the same three calls, now inside the helper.

A test should start from memberId 0, simulate a login that sets a member ID and returns RESULT_OK, and check that getCollectFolders is called once with addItem carrying articlesId and type 1. It should also check that RESULT_CANCELED and RESULT_OK with memberId still 0 make no folder request. Nothing callers see changes, because the extras read from the launching intent stay the same.

@@ -197,13 +197,10 @@
                 break;
             case R.id.collect:
                 // A memberId of 0 means not logged in. The login result comes back to
-                // onActivityResult under request code SEARCH_DETAIL_ARTICLES_LOGIN.
+                // onActivityResult under request code SEARCH_DETAIL_ARTICLES_LOGIN, which picks
+                // the save up again once the login succeeds.
                 if(Login.memberId!=0) {
-                    // Only the collect ID and type are stored here. The folder ID is filled in
-                    // after the folder list arrives and the user picks or creates a folder.
-                    addItem.setCollectId(articlesId);
-                    addItem.setType(1);
-                    collectConnect.getCollectFolders();
+                    startCollect();
                 }else {
                     goToActivity(EventCenter.SEARCH_DETAIL_ARTICLES_LOGIN, LoginActivity.class);
                 }
@@ -243,11 +240,25 @@
             case EventCenter.SEARCH_DETAIL_ARTICLES_LOGIN:
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(ArticlesDetailActivity.this, R.string.login_success, Toast.LENGTH_LONG).show();
+                    // Continue the save the user started before being sent to log in.
+                    if(Login.memberId!=0) {
+                        startCollect();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the collect ID and type are stored here. The folder ID is filled in after the folder
+     * list arrives and the user picks or creates a folder.
+     */
+    private void startCollect() {
+        addItem.setCollectId(articlesId);
+        addItem.setType(1);
+        collectConnect.getCollectFolders();
     }
 
     @Override
